The audited writes (transactionalQuery, transactionalQueryException and updateBlobField) first set the Oracle client info to the thread's audit user and then run the real statement. These are two separate template calls. Outside a Spring transaction, each call can borrow a different pooled connection. When that happens, the statement runs on a session that does not carry the user name, or carries another request's name, and the name stays on a connection the next borrower will use. The client info should always be set on the same session that runs the audited statement. Results and exceptions should stay as they are.

Today, transactionalQuery and transactionalQueryException check nomeUsuario.get(). If it is set, they call academicoDataSource.update with "call dbms_application_info.set_client_info(?)", and then they call academicoDataSource.update(sql, args) as a second, independent template call. updateBlobField does the same. It requires the user, sets the client info with one update, and then runs this.academicoDataSource.execute with the LOB callback. The comment in transactionalQuery says the client info call "comes before the main statement so the session already carries the user name when that statement executes". That is true only if both calls land on the same session.

JdbcTemplate gives no such promise. Every update or execute call gets a connection through the data source utilities and releases it when it ends. Inside a Spring-managed transaction, the connection is bound to the thread, so both calls probably share it. With no transaction, which is probably how many of these ad hoc writes run, each call goes back to the pool independently. Suppose a thread has set the user "secretaria" and the pool holds connections A and B. set_client_info may run on A, which is then returned. The update then borrows B, whose client info is empty or still holds a name some other thread left there. Whatever reads CLIENT_INFO while the statement runs, most likely an audit trigger, records the wrong user or none. Meanwhile A goes back to the pool still labelled "secretaria", and the next unrelated write on A is attributed to that user. The same mix-up applies to the BLOB write, even though that method insists on having a user.

The fix has to tie the two steps to a single borrowed connection. The tool for that is JdbcTemplate.execute with a ConnectionCallback. It borrows one connection (the transaction-bound one if a transaction is active, so that case keeps working as now), hands it to the callback, and releases it at the end. Inside the callback I want the same convenience the methods have today: update(sql, args) with the usual argument binding and exception translation, and execute with the LOB callback. Binding args by hand on a raw PreparedStatement would change how nulls and types are set. So I wrap the borrowed connection in a SingleConnectionDataSource with suppressClose set to true and build a throwaway JdbcTemplate on it. Every statement that template runs uses exactly that connection, its close calls are swallowed, and the outer execute still owns the release.

I put this into two private helpers rather than repeating the plumbing three times. templateDaConexao(Connection) builds the per-connection template. executarComAuditoria(usuario, trabalho) runs the outer ConnectionCallback, calls set_client_info on the borrowed connection when usuario is not null, and then delegates to the given callback with the same connection. Each of the three audited methods passes its own work as a ConnectionCallback: an update for the two transactional methods, and the LOB execute for the BLOB method. I read nomeUsuario.get() on the calling thread before the call. The callback runs synchronously on that thread anyway, so the value is the same one the old code used.

Another approach the code seems to invite is wrapping the methods in a transaction so the connection gets bound. But this class does not manage transactions, and opening one here would change commit behaviour for callers that already run inside their own transactions or rely on auto-commit. I also don't want to reset the client info after the statement. The old code never cleared it, and something in the session, or later statements in an outer transaction, may rely on it still being there. Clearing it would be a separate decision.

The anonymous callbacks capture sql and args, so those parameters become final in the three signatures. Adding final to a parameter does not change the method signature for callers or the interface. In updateBlobField, blob and args are already final and only sql changes. The LOB callback inside keeps using the lobHandler field, and it binds exactly as before: the bytes at placeholder 1 and args from placeholder 2 onward.

Error paths have to come out the same. Exceptions from the inner template are already DataAccessExceptions. They are runtime exceptions, so they pass through the outer execute untranslated and reach the existing catch blocks unchanged. transactionalQuery still logs and returns false, transactionalQueryException still logs and rethrows, and updateBlobField still logs and rethrows. The missing-user exception in updateBlobField is still thrown before any connection is borrowed, inside the same try, so it is logged with the SQL exactly as before. The affected-row count is still ignored, so an update that matches zero rows still returns true. I keep that comment next to the new update call.

When there is no audit user in the two transactional methods, the behaviour matches today except that the statement now runs through the connection callback. The helper skips set_client_info when usuario is null, just as the old if did, and the statement runs on the borrowed connection. updateClobField is not audited and stays untouched.

Here is a concrete case. A thread sets "secretaria" and calls transactionalQuery("update t set x = ? where id = ?", 1, 7) with no transaction active. At present, two pool checkouts happen and may return A then B, so the update on B sees whatever CLIENT_INFO B had. With the change, there is one checkout of A: set_client_info('secretaria') and the update both run on A, and then A is released. If a transaction is active, both versions use the bound connection, and the result is the same as before.

Comments need updating too. The class header now has to say the client info is written on the same connection that then runs the statement. The transactionalQuery comment about session ordering gets replaced by one about sharing the connection. The updateBlobField comment about setting the info unconditionally gets reworded to mention that the LOB write uses that same connection. The helpers get short doc comments explaining why a single connection matters.

For tests, I want a DataSource stub that hands out a different connection on each getConnection call, used with no transaction. The test should assert that the set_client_info call and the audited statement are prepared on the same connection object, for transactionalQuery, transactionalQueryException and updateBlobField. It should also check that the connection is released exactly once. Further cases should show that a null user skips the client info call but still runs the statement, that a failing statement still makes transactionalQuery return false and transactionalQueryException rethrow the same DataAccessException, and that updateBlobField with no user throws without borrowing a connection.

@@ -4,9 +4,10 @@
  * the SQL and formatted arguments to standard output, and return null or false; searchObject,
  * transactionalQueryException, searchDate, updateBlobField and procedureRetorno let exceptions
  * reach the caller. A per-thread audit user name, set through setNomeUsuario, is written to the
- * Oracle session with dbms_application_info.set_client_info before the statement in
- * transactionalQuery, transactionalQueryException and updateBlobField. The data source and LOB
- * handler setters must run before any query method, since the template and handler start out null.
+ * Oracle session with dbms_application_info.set_client_info on the same connection that then runs
+ * the statement in transactionalQuery, transactionalQueryException and updateBlobField. The data
+ * source and LOB handler setters must run before any query method, since the template and handler
+ * start out null.
  */
 package br.edu.fenlalin.services.academico.jdbc.persistence.impl;
 
@@ -19,6 +20,7 @@
 import br.edu.fenlalin.util.commons.RetornoProcedureUtil;
 import br.edu.fenlalin.util.commons.format.ArgumentsFormatUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -33,11 +35,13 @@
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.core.simple.SimpleJdbcCall;
 import org.springframework.jdbc.core.support.AbstractLobCreatingPreparedStatementCallback;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 import org.springframework.jdbc.support.lob.LobCreator;
 import org.springframework.jdbc.support.lob.LobHandler;
 import org.springframework.stereotype.Repository;
@@ -80,6 +84,32 @@
 	}
 	
 	/**
+	 * Borrows one connection from the template and runs the client info call, when usuario is not
+	 * null, and then the given work on that same connection. Separate template calls may each take
+	 * a different pooled connection outside a transaction, which would put the user name on a
+	 * session other than the one running the audited statement.
+	 */
+	private <T> T executarComAuditoria(final String usuario, final ConnectionCallback<T> trabalho) {
+		return this.academicoDataSource.execute(new ConnectionCallback<T>() {
+			@Override
+			public T doInConnection(Connection con) throws SQLException, DataAccessException {
+				if(usuario != null){
+					templateDaConexao(con).update("call dbms_application_info.set_client_info(?)",new Object[]{usuario} );
+				}
+				return trabalho.doInConnection(con);
+			}
+		});
+	}
+	
+	/**
+	 * Wraps an already borrowed connection in a template that never closes it, so every statement
+	 * it runs stays on that connection and the outer callback still releases it.
+	 */
+	private JdbcTemplate templateDaConexao(Connection con) {
+		return new JdbcTemplate(new SingleConnectionDataSource(con, true));
+	}
+	
+	/**
 	 * Maps every row through an ObjectMapper seeded with objectInstance. Any failure is logged and
 	 * turned into null, so null means an error and an empty list means no rows.
 	 */
@@ -116,20 +146,21 @@
 	 * propagating.
 	 */
 	@Override
-	public boolean transactionalQuery(String sql, Object... args) {
+	public boolean transactionalQuery(final String sql, final Object... args) {
 		System.out.println(logger + "[" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + "] " +"Executando query: " + sql + " com os parâmetros: " + ArgumentsFormatUtil.formatArgs(args));
 		try {
 			// Auditable method..
-			if(nomeUsuario.get() != null){
-				// Runs only when this thread has an audit user, and comes before the main
-				// statement so the session already carries the user name when that statement
-				// executes.
-				this.academicoDataSource.update("call dbms_application_info.set_client_info(?)",new Object[]{nomeUsuario.get()} );
-			}
-			
-			// The affected-row count is ignored, so an update that matches zero rows still returns
-			// true.
-			academicoDataSource.update(sql, args);
+			// The client info call, made only when this thread has an audit user, and the main
+			// statement share one connection, so the session running the statement carries the
+			// user name.
+			executarComAuditoria(nomeUsuario.get(), new ConnectionCallback<Integer>() {
+				@Override
+				public Integer doInConnection(Connection con) throws SQLException, DataAccessException {
+					// The affected-row count is ignored, so an update that matches zero rows still
+					// returns true.
+					return templateDaConexao(con).update(sql, args);
+				}
+			});
 			return true;
 		} catch (Exception e) {
 			System.out.println(logger + "[" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + "] " + "[ERROR]" + "Erro ao executar a query: " + sql + " com os parâmetros: " + ArgumentsFormatUtil.formatArgs(args) + " Detalhes: " + e);
@@ -142,14 +173,15 @@
 	 * sees the failure instead of a false result.
 	 */
 	@Override
-	public boolean transactionalQueryException(String sql, Object... args) throws Exception {
+	public boolean transactionalQueryException(final String sql, final Object... args) throws Exception {
 		try {
 			// Auditable method..
-			if(nomeUsuario.get() != null){
-				this.academicoDataSource.update("call dbms_application_info.set_client_info(?)",new Object[]{nomeUsuario.get()} );
-			}
-			
-			academicoDataSource.update(sql, args);
+			executarComAuditoria(nomeUsuario.get(), new ConnectionCallback<Integer>() {
+				@Override
+				public Integer doInConnection(Connection con) throws SQLException, DataAccessException {
+					return templateDaConexao(con).update(sql, args);
+				}
+			});
 		} catch (Exception e) {
 			System.out.println(logger + "[" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + "] " + "[ERROR]" + "Erro ao executar a query: " + sql + " com os parâmetros: " + ArgumentsFormatUtil.formatArgs(args) + " Detalhes: " + e);
 			throw e;
@@ -262,7 +294,7 @@
 	 * after logging it.
 	 */
 	@Override
-	public boolean updateBlobField(String sql, final byte[] blob, final Object... args) throws Exception {
+	public boolean updateBlobField(final String sql, final byte[] blob, final Object... args) throws Exception {
 		try {
 			// The missing-user exception is thrown inside the try, so it passes through the catch
 			// below and is logged with the SQL before being rethrown.
@@ -270,17 +302,20 @@
 				throw new Exception("Usuario de Auditoria não pode ser nulo!");
 			}
 			
-			// Sets the session client info unconditionally, because the check above guarantees a
-			// user name exists.
-			this.academicoDataSource.update("call dbms_application_info.set_client_info(?)",new Object[]{nomeUsuario.get()} );
-			
-			this.academicoDataSource.execute(sql, new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
+			// The check above guarantees a user name, so the session client info is always set,
+			// and it is set on the same connection that then writes the LOB.
+			executarComAuditoria(nomeUsuario.get(), new ConnectionCallback<Integer>() {
 				@Override
-				protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException, DataAccessException {
-					lobCreator.setBlobAsBytes(ps, 1, blob);
-					for(int i = 0; i < args.length; i++) {
-						ps.setObject(i+2, args[i]);
-					}
+				public Integer doInConnection(Connection con) throws SQLException, DataAccessException {
+					return templateDaConexao(con).execute(sql, new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
+						@Override
+						protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException, DataAccessException {
+							lobCreator.setBlobAsBytes(ps, 1, blob);
+							for(int i = 0; i < args.length; i++) {
+								ps.setObject(i+2, args[i]);
+							}
+						}
+					});
 				}
 			});
 			return true;
